The dashboard map never shows zoom buttons, so pinching is the obvious way to zoom. That leaves out people whose device cannot track two fingers, and people using a screen reader that explores by touch, because the reader takes over the gestures the map relies on. Please offer the map's own zoom buttons in those two situations, decided when the map becomes ready. Everyone else should keep the clean map they have today, without buttons, and the screen that sets up the map should not need to change.

When the map arrives, the callback stores it on the fragment, turns traffic off, picks the normal map type and then switches off the zoom controls, the map toolbar, the my-location button and the compass. The zoom controls get a literal false, so no device or user setting can bring them back. On an ordinary phone that is a sensible look, since pinching does the job and the buttons would only take up space.

The need comes from the cases where pinching is not a practical option. A touchscreen that tracks a single finger cannot produce the gesture at all. With touch exploration on, a screen reader interprets touches before the app does, so a pinch on the map either does something else or takes special effort. The map may still answer some one-finger zoom gestures, but those are hard to discover, and a labelled pair of buttons is the plain alternative that the maps library already provides.

I want the value passed to setZoomControlsEnabled to depend on whether pinching is practical, and nothing else in that run of settings to move. The toolbar, the my-location button and the compass have no bearing on zooming, so they stay off. Turning the zoom buttons on for everyone would be simpler, but it changes the look for people who have no trouble today. A constructor argument would also work, yet TaxiHomeFragment creates this callback with only itself as the argument, and it would then have to work out a question that is really about configuring the map. Keeping the decision here leaves that call as it is.

For the hardware side I ask the package manager for FEATURE_TOUCHSCREEN_MULTITOUCH. PackageManager is already imported for the permission result constants, and the activity can supply an instance. The plain touchscreen feature would be the wrong question, because a single-touch panel has that one and still cannot pinch. For the screen reader side I use isTouchExplorationEnabled on AccessibilityManager and not the broader isEnabled, which is also true for accessibility services that leave touch input alone.

Two examples show the difference. On a phone with a multitouch screen and touch exploration off, the present line passes false; under the new one canPinchToZoom gives true, its negation is false, and the buttons stay hidden just as before. On the same phone with touch exploration on, the present line still passes false, whereas canPinchToZoom now gives false and setZoomControlsEnabled receives true. A device without the multitouch feature also receives true, whatever the accessibility state is.

ContextCompat.getSystemService may return null, so a missing accessibility manager counts as touch exploration being off, which falls back to the hardware answer alone. The state is read once, when the map becomes ready. Someone who switches a screen reader on while the map is already open sees the buttons only after the map is set up again. Following the setting live would need a listener and a matching place to unregister it, probably in the fragment's lifecycle, and that is more than this small option warrants. I note the limit in a comment so nobody takes it for an oversight.

The comment at the top says that most built-in controls are turned off. That stays broadly true, but it should now say when the zoom buttons appear, so I reword it along with the behaviour. One thing still has to be checked on a device: the maps library puts its buttons near a bottom corner, and if the home screen lays a panel over that area they may be partly covered. Map padding would be the remedy, and it probably belongs to the code that knows the panel's height.

A test should pin down the argument given to setZoomControlsEnabled for the four combinations of multitouch and touch exploration: false only when multitouch is present and touch exploration is off, true for the other three. It is also worth asserting that the toolbar, my-location button and compass settings receive false in every combination, so that this option never grows into showing other controls by accident.

@@ -1,13 +1,16 @@
 /*
  * Configures the Google map once it is ready. It applies the raw map style, stores the map on the
- * fragment, and turns off traffic and most built-in controls and gestures. It then asks the
- * dashboard activity for a location and turns on the my-location layer when a location permission
- * is granted. It does nothing if the fragment or its activity is already gone.
+ * fragment, and turns off traffic and most built-in controls and gestures. The zoom buttons are
+ * shown only where pinching is not practical: on a screen without multitouch, or while a screen
+ * reader explores by touch. It then asks the dashboard activity for a location and turns on the
+ * my-location layer when a location permission is granted. It does nothing if the fragment or its
+ * activity is already gone.
  */
 package app.dashboard.home;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,7 +47,8 @@
         fragment.map = googleMap;
         fragment.map.setTrafficEnabled(false);
         fragment.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        fragment.map.getUiSettings().setZoomControlsEnabled(false);
+        // The buttons only take up space for users who can pinch, so they are kept for the rest.
+        fragment.map.getUiSettings().setZoomControlsEnabled(!canPinchToZoom());
         fragment.map.getUiSettings().setMapToolbarEnabled(false);
         fragment.map.getUiSettings().setMyLocationButtonEnabled(false);
         fragment.map.getUiSettings().setCompassEnabled(false);
@@ -64,4 +68,25 @@
         fragment.map.setMyLocationEnabled(true);
     }
 
+    /**
+     * Tells whether pinching is a practical way to zoom the map. The screen has to track two
+     * fingers, and no screen reader may be taking over touch input.
+     */
+    private boolean canPinchToZoom() {
+        return hasMultitouchScreen() && !isTouchExplorationOn();
+    }
+
+    private boolean hasMultitouchScreen() {
+        return fragment.activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
+    }
+
+    // Read once when the map becomes ready. A screen reader switched on later is only noticed the
+    // next time the map is set up.
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager = ContextCompat.getSystemService(
+                fragment.activity, AccessibilityManager.class);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
 }
